Conversion events from login and payment are effectively thrown away. `addEvent` only posts when an ad callback id is known, but nothing can ever supply one, so every call takes the device-id branch. That branch builds a request and sends nothing.

The app needs a public way to hand the statistics code a callback id once it learns it. Conversions that happen before that point, such as a registration or order on first launch, should not be lost. They should be sent as soon as the id arrives, stamped with the time they actually occurred.

Today `callbackId` is a private static string that starts as "" and is only ever compared with "", logged or copied into the conversion body. Nothing assigns it. As a result `addEvent`, the entry point that login and payment screens use for conversions like "active_register", "in_app_order" and "in_app_pay", always falls into its else branch and calls `reportDeviceIds`. That method builds an `EmptyRequest`, adds an oaid or imei parameter, logs the OAID and then discards the request. No conversion ever leaves the device, and the JSON-building code in `addEvent`'s main branch is unreachable in practice.

There are two problems, and they are linked. First, there is no way to give the class a callback id. Second, a callback id typically arrives asynchronously and after some of the events it should be attributed to. The ordering in the callers makes the second problem real. Registration and the first order happen early, and an id that shows up a moment later would still leave those earliest, most valuable conversions unreported.

I want a public `setCallbackId(Activity, String)` that stores the id. I also want a small in-memory holding area for conversions recorded while the id is still empty. When the id is set, the held conversions are posted oldest first, and from then on `addEvent` posts immediately. The held entry records the action type, the pay amount and the moment `addEvent` was called. That timestamp matters because the existing body sets `timestamp` from `System.currentTimeMillis()` at post time. A replayed event would otherwise claim to have happened at replay time.

To avoid duplicating the roughly forty lines that build the conversion body, I move them into a private `postConversion(Activity, String, double, long)`. That method keeps the existing `if (!"".equals(callbackId))` guard. The guard is still the right rule there: never post without an id. It also lets the whole body stay exactly as written, with its indentation intact. The only line inside it that changes is the timestamp, which now comes from the parameter. `addEvent` shrinks to a decision: queue or post. The javadoc that described the JSON layout moves with the code to `postConversion`, and `addEvent` gets a comment describing the new behaviour.

I considered persisting the id so it survives restarts, since the class already stores the first-open flag in shared preferences. However, the only preference calls used here are the boolean ones, and I do not want to rely on a string accessor I have not checked. The header comment already says shared state lives for the process, so an in-memory id and queue fit the existing model. Callers that learn the id again on a later launch simply call `setCallbackId` again.

I also considered having `reportDeviceIds` do the queueing, since it is the branch taken when the id is empty. But `reportFirstOpen` calls `reportDeviceIds(activity, "active", 0, 0)` on every attempt until the activation post succeeds. Queueing there would pile up duplicate "active" conversions after failed activation posts. Keeping the queue inside `addEvent` means only explicit conversion calls are held. `reportDeviceIds` keeps running exactly as before for the empty-id case, so its logging is unchanged. Its comment only needs to say the device-id choice is repeated from `postConversion` rather than from `addEvent`.

The event weight is not stored in the held entry. The body still writes a literal 0.2 for `event_weight` regardless of the argument. Keeping that value unchanged is deliberate, because what the server receives is outside this task. Carrying a weight that nothing reads would only suggest otherwise.

Memory must stay bounded. If the id never arrives, an app that keeps placing orders would grow the list forever. I cap it at `MAX_PENDING_CONVERSIONS` = 20. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives. That is a judgement call, but the earliest events are also the ones whose attribution window has most likely passed.

Concurrency needs care. `addEvent` runs on whatever thread the caller uses, and payment callbacks may well arrive on a different one than the one that learns the id. The check "is the id empty, and if so add to the list" must be atomic with respect to "set the id and drain the list". Otherwise an event could be appended just after the drain and sit there forever. I lock on `pendingConversions` itself, not on the class, because `sendStatistical` and `reportFirstOpen` are already synchronized on the class and I do not want conversions contending with page tracking. `callbackId` becomes volatile so that `postConversion`, which reads it outside the lock, sees the value written under it. The network posts happen after the lock is released, on a copy of the list, so no HTTP call is made while the lock is held.

`setCallbackId` ignores null and "". A known id is therefore never cleared, and a caller passing an empty value cannot strand future events in the queue. Calling it a second time with a different id just replaces the id and drains an empty list. The `Activity` passed to it is used for every replayed post and for the IMEI lookup inside the body. I deliberately do not keep the `Activity` that was current when each event was queued, since holding activities in a static list would leak them.

Here is one example. Before any id is known, `LoginActivity` calls `addEvent(this, "active_register", 0f, 0.0)` at time T1. Today that goes to `reportDeviceIds` and nothing is posted. With the new lines the same thing happens in `reportDeviceIds`, but a held entry ("active_register", 0.0, T1) is also recorded. If `setCallbackId(activity, "cb1")` then runs at T2, one conversion is posted with event_type "active_register", ad.callback "cb1", properties.pay_amount 0.0 and timestamp T1, not T2.

Here is a second example. After the id is known, `NewPayDetailActivity` calls `addEvent(this, "in_app_pay", 0F, 99.0)`. Today that could never post. Now it posts directly with pay_amount 99.0 and the timestamp taken at the start of `addEvent`. The queue stays untouched, and `reportDeviceIds` is not called.

A test should pin down several things. Events recorded with an empty id are posted only after `setCallbackId`, in their original order and with their original timestamps. The twenty-first held event evicts the first. A null or empty id neither posts anything nor clears an existing id. `reportFirstOpen`'s internal call never adds to the queue. Existing callers are unchanged at the source level: `addEvent`'s signature stays, `reportDeviceIds` stays private, and the class header comment is updated to say that `addEvent` now either posts or holds the conversion until `setCallbackId` supplies an id.

@@ -4,8 +4,8 @@
  * URL, and page and click tracking. Page tracking runs trackPageEvent or trackPage, then
  * sendStatistical, then sendStatisticalJson, which picks the endpoint by action type. Shared state
  * is static and lives for the process: lastPage links consecutive VIEW events, and callbackId
- * decides whether addEvent posts a conversion or goes to reportDeviceIds. Apart from the stored
- * first-open flag, server results are only logged.
+ * decides whether addEvent posts a conversion at once or holds it until setCallbackId supplies
+ * one. Apart from the stored first-open flag, server results are only logged.
  */
 package jalvadex.dynamic;
 
@@ -28,6 +28,9 @@
 import jalvadex.common2.NetworkUtil;
 import jalvadex.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地App统计，开机活跃激活、事件触发记录
  */
@@ -45,18 +48,84 @@
     }
 
     /**
-     * Only ever compared against the empty string here; while it is empty, addEvent takes the
-     * reportDeviceIds branch instead of posting.
-     */
-    private static String callbackId = "";
-
-    /**
-     * Builds a nested JSON body with event_type, event_weight, context.ad (callback id, match_type
-     * 0), context.device, properties.pay_amount and a millisecond timestamp, then posts it and
-     * logs the reply.
+     * Ad callback id attached to conversion posts. It starts empty and is filled by
+     * setCallbackId; while it is empty, addEvent holds the event and takes the reportDeviceIds
+     * branch instead of posting.
+     */
+    private static volatile String callbackId = "";
+
+    // Most conversions held while no callback id is known; the oldest is dropped first.
+    private static final int MAX_PENDING_CONVERSIONS = 20;
+
+    // Conversions recorded before a callback id was known, in the order they happened.
+    private static final List<PendingConversion> pendingConversions = new ArrayList<>();
+
+    /**
+     * A conversion waiting for a callback id. It keeps the time the event happened so the
+     * replayed post reports that moment rather than the moment of replay.
+     */
+    private static final class PendingConversion {
+        final String actionType;
+        final double payAmount;
+        final long timestamp;
+
+        PendingConversion(String actionType, double payAmount, long timestamp) {
+            this.actionType = actionType;
+            this.payAmount = payAmount;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Sets the ad callback id used by addEvent. A null or empty id is ignored, so a known id is
+     * never cleared. Once set, every conversion held since start-up is posted with this activity,
+     * oldest first, and later addEvent calls post at once.
+     */
+    public static void setCallbackId(Activity activity, String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        List<PendingConversion> toSend;
+        synchronized (pendingConversions) {
+            callbackId = id;
+            toSend = new ArrayList<>(pendingConversions);
+            pendingConversions.clear();
+        }
+        for (PendingConversion pending : toSend) {
+            postConversion(activity, pending.actionType, pending.payAmount, pending.timestamp);
+        }
+    }
+
+    /**
+     * Posts a conversion at once when a callback id is known. Otherwise the event is held, with
+     * the time it happened, until setCallbackId supplies one, and reportDeviceIds runs as before.
      */
     public static void addEvent(Activity activity, String actionType, float event_weight, double payAmount) {
         Log.d("callback", "==addEvent0:" + actionType + "/callback:" + callbackId);
+        long timestamp = System.currentTimeMillis();
+        boolean queued = false;
+        synchronized (pendingConversions) {
+            if ("".equals(callbackId)) {
+                if (pendingConversions.size() >= MAX_PENDING_CONVERSIONS) {
+                    pendingConversions.remove(0);
+                }
+                pendingConversions.add(new PendingConversion(actionType, payAmount, timestamp));
+                queued = true;
+            }
+        }
+        if (queued) {
+            reportDeviceIds(activity, actionType, event_weight, payAmount);
+        } else {
+            postConversion(activity, actionType, payAmount, timestamp);
+        }
+    }
+
+    /**
+     * Builds a nested JSON body with event_type, event_weight, context.ad (callback id, match_type
+     * 0), context.device, properties.pay_amount and the given millisecond timestamp, then posts it
+     * and logs the reply. Nothing is sent while the callback id is empty.
+     */
+    private static void postConversion(Activity activity, String actionType, double payAmount, long timestamp) {
         if (!"".equals(callbackId)) {
             JsonObject data = new JsonObject();
             data.put("event_type", actionType);
@@ -86,7 +155,7 @@
             JsonObject properties = new JsonObject();
             properties.put("pay_amount", payAmount);
             data.put("properties", properties);
-            data.put("timestamp", System.currentTimeMillis());
+            data.put("timestamp", timestamp);
             LogUtil.Companion.getInstance().d(TAG, "addEvent1:" + actionType);
             // Posts to a fixed absolute URL rather than an ApiEndpoints path; both outcomes only
             // reach the log.
@@ -106,13 +175,11 @@
 
                 }
             });
-        } else {
-            reportDeviceIds(activity, actionType, event_weight, payAmount);
-        }
-    }
-
-    /**
-     * Repeats the OAID/IMEI choice from addEvent, adding it as a parameter on an EmptyRequest, and
+        }
+    }
+
+    /**
+     * Repeats the OAID/IMEI choice from postConversion, adding it as a parameter on an EmptyRequest, and
      * logs the current OAID; it does nothing once callbackId is non-empty.
      */
     private static void reportDeviceIds(Activity activity, String actionType, float event_weight, double payAmount) {
